Voice clips in the feedback history list are tied to a row's widget instead of the entry that was tapped. If a clip is still downloading when its row is reused for another entry, the finished file is attached to the wrong entry and played there. A late download also interrupts a clip started in the meantime, and can start playing after the screen is closed. A clip already playing is not stopped when its row is reused. A downloaded clip should play only if it is still the one wanted, and a reused row should never carry over the previous entry's clip.

The list recycles its rows, so one ActiveVoiceLayout shows several entries during its life. The activity, however, remembers the playing clip only as a layout, in mNowPlayVoiceLayout, and the download callback remembers its target only as the voiceLayout it captured. Neither records which entry the user tapped. As long as nothing scrolls and only one clip is requested, layout and entry coincide. Once a row is rebound or a second clip is started, they can differ, and every symptom in the task except playback after the screen is closed follows from that.

The clearest fault is in onSuccess. It calls setVoiceFile(file) and starPlay() on the captured layout with no condition at all. A download takes time, and the user can scroll while it runs. Nothing in the callback asks whether the widget still shows the entry whose URL was passed to download, so it can hand one entry's recording to a different entry.

Suppose the user taps entry A, whose URL is "clipA", in layout L, and then scrolls until L is rebound to entry B with "clipB". Under the present lines, the arrival of A's file gives L that file and starts it, so B's row plays A's recording. Under the new lines, the rebind compares "clipA" with "clipB", finds them different and forgets the request. onSuccess then sees no matching request and returns before it touches L.

The second case needs no scrolling. The user taps A, which has to be downloaded, and then plays C, which needs no download. Today A's completion calls starPlay(), and since starting a clip in one row stops the clip in another, C is cut off in favour of a clip the user has moved on from. With the change, onPlayStart for C drops the outstanding request, so A's completion finds nothing waiting and C keeps playing.

The third case is leaving the screen. onDestroy destroys the player and clears mPlayerUtil, but its own comment says that a later playVoiceFile would create a new one and that the download helper is not touched. A download that finishes after onDestroy therefore can lead through starPlay() to a fresh player that nobody releases. Forgetting the request in onDestroy closes that path, because the callback then returns early.

I keep the request as a pair, mPendingVoiceLayout and mPendingVoiceUrl. The layout alone is not enough, because the same widget can ask for one clip, be rebound, and then ask for another. The URL alone is not enough either, because two entries could carry the same voice URL in different rows, and only the tapped row should start. Comparing the layout by identity and the URL by content settles both cases.

There is only one such pair, not a collection, because the screen plays one clip at a time. If A is downloading and the user taps B, which also has to be fetched, the newest tap is the one that counts. B overwrites the pair, A's completion no longer matches and is ignored, and B starts when its own file arrives. The order in which the two downloads finish no longer decides what the user hears.

An alternative is to cancel the older download. I prefer not to depend on that. I would first have to check whether DownloadUtil offers cancellation and whether a callback can still arrive after it. Letting the download finish also has a benefit: the file lands under the directory and name that the exists check looks for, so a later tap on A probably plays it from disk. Ignoring the result is enough for correctness.

Clips that are already playing need the same treatment at bind time. The binding code sets the new entry's values on the voice widget without first checking whether that widget is mNowPlayVoiceLayout. If L is playing "clipA" and is rebound to B, the activity goes on treating L as the playing layout while L represents B. I therefore release the widget just before the voice section of the bind, and stop the clip when the entry has changed.

That release has to happen ahead of the check on bean.voice, not inside its first branch. An entry without a voice URL hides the widget, and a hidden widget that is still playing would leave the user with no control to stop it. For L playing "clipA" and a new entry whose voice is empty, the comparison differs and the clip stops. It also has to come before the new URL is set, so that the stop acts on the old entry's state and the new values are applied afterwards.

I do not want to stop playback on every rebind, though. A row can be bound again to the same entry, for example when the list reports its data as changed, and cutting the clip off then would be a new annoyance. This is why I also record mNowPlayVoiceUrl in onPlayStart. With "clipA" playing in L and a rebind to "clipA", the URLs are equal and the release does nothing, either to the playing clip or to a request for it.

The release uses the layout's own stopPlay(), because the widget then resets its appearance and probably reports back through onPlayStop, which is where the player is stopped. Clearing mNowPlayVoiceLayout afterwards is harmless if the listener has already done so. mNowPlayVoiceUrl can keep its old value after a stop, since it is read only when mNowPlayVoiceLayout matches the widget, and onPlayStart writes both together.

A few behaviours stay deliberately as they are. A failed download still does nothing to the row, and I do not clear the request in onError: if the user taps the same clip twice, the first failure should not discard the second attempt. When both attempts succeed, the first one plays the clip and clears the request, so the second no longer restarts it. A row that only scrolls out of view without being rebound keeps its clip. FeedbackActivity opens the screen through start, and that needs no change.

Tests should pin down the outcomes, not the fields. With a controllable download, they should check that a completed file is not attached after a rebind to another URL, that it does not interrupt a clip started later, and that nothing starts after onDestroy. They should also check that an undisturbed download still plays, and that rebinding a playing row stops it for a different or empty URL but not for the same one. FeedbackTest already builds this activity with Robolectric, so it is probably a good place for them.

@@ -5,8 +5,9 @@
  * parsing into FeedbackHistoryBean, and feeds the result to mAdapter, which binds each row. Voice
  * playback is shared across all rows through mNowPlayVoiceLayout and one lazily created
  * VoiceMediaPlayerUtil, so starting a clip in one row stops the clip in another. Missing voice
- * files are fetched after a storage permission grant and cached on disk. onDestroy releases the
- * player.
+ * files are fetched after a storage permission grant and cached on disk. A fetched clip starts only
+ * while its row still waits for it, and a row that is rebound to another entry gives up its clip.
+ * onDestroy releases the player and drops the clip that is still waited for.
  */
 package com.pelbelia.main.activity
 
@@ -60,6 +61,24 @@
     var mNowPlayVoiceLayout: ActiveVoiceLayout? = null
 
     /**
+     * Voice URL of the entry that mNowPlayVoiceLayout is playing. It is read only while that layout
+     * is set, to tell whether a rebound row still shows the entry being played.
+     */
+    private var mNowPlayVoiceUrl: String? = null
+
+    /**
+     * The row widget that waits for its clip to be downloaded. Only the latest request is kept, and
+     * it is dropped when another clip starts, the row is rebound to another entry or the screen is
+     * destroyed.
+     */
+    private var mPendingVoiceLayout: ActiveVoiceLayout? = null
+
+    /**
+     * Voice URL that mPendingVoiceLayout waits for. Both fields are set and cleared together.
+     */
+    private var mPendingVoiceUrl: String? = null
+
+    /**
      * 播放语音的控制器
      */
     private var mPlayerUtil: VoiceMediaPlayerUtil? = null
@@ -144,6 +163,10 @@
                     } else {
                         binding.tvDesc.text = " "
                     }
+
+                    // A recycled widget may still play or wait for the previous entry's clip. This
+                    // runs before the new values are set, and also for entries without a voice.
+                    releaseVoiceLayout(binding.voiceLayout, bean.voice)
 
                     // The voice widget appears only when the entry has a voice URL; otherwise it
                     // is hidden in the else branch below.
@@ -171,6 +194,11 @@
 
                                 // 记录即将播放的这个语音消息
                                 mNowPlayVoiceLayout = voiceLayout
+                                mNowPlayVoiceUrl = bean.voice
+
+                                // A clip that is still downloading must not interrupt this one
+                                // when its file arrives.
+                                clearPendingVoice()
 
                                 // 播放语音，播放完成后将当前VoiceLayout设置成停止状态
                                 playVoiceFile(voiceFile)
@@ -240,12 +268,22 @@
                                                 // Downloads under the tag "downloadMusic" into the
                                                 // same directory and name that the exists check
                                                 // looked for. On success the file is attached and
-                                                // played. Progress and errors cause no change to the
-                                                // layout.
+                                                // played if this row still waits for it. Progress
+                                                // and errors cause no change to the layout.
+                                                mPendingVoiceLayout = voiceLayout
+                                                mPendingVoiceUrl = voiceUrl
                                                 mDownloadUtil?.download(
                                                     "downloadMusic", musicDir, musicName, voiceUrl,
                                                     object : DownloadUtil.Callback {
                                                         override fun onSuccess(file: File) {
+                                                            // The row may show another entry by
+                                                            // now, or another clip may have been
+                                                            // chosen. The file stays on disk for
+                                                            // the next tap.
+                                                            if (!isPendingVoice(voiceLayout, voiceUrl)) {
+                                                                return
+                                                            }
+                                                            clearPendingVoice()
                                                             voiceLayout?.setVoiceFile(file)
                                                             voiceLayout?.starPlay()
                                                         }
@@ -556,11 +594,49 @@
     }
 
     /**
+     * Separates a row's voice widget from the entry it showed before. newVoiceUrl is the voice of
+     * the entry about to be bound. When it is the same clip, playback and a pending download go on
+     * undisturbed.
+     */
+    private fun releaseVoiceLayout(voiceLayout: ActiveVoiceLayout, newVoiceUrl: String?) {
+        if (mPendingVoiceLayout === voiceLayout
+            && !TextUtils.equals(mPendingVoiceUrl, newVoiceUrl)
+        ) {
+            clearPendingVoice()
+        }
+
+        if (mNowPlayVoiceLayout === voiceLayout
+            && !TextUtils.equals(mNowPlayVoiceUrl, newVoiceUrl)
+        ) {
+            voiceLayout.stopPlay()
+            mNowPlayVoiceLayout = null
+        }
+    }
+
+    /**
+     * Tells whether this widget still waits for this clip. The widget alone is not enough, because
+     * a recycled one can have asked for a different clip since.
+     */
+    private fun isPendingVoice(voiceLayout: ActiveVoiceLayout?, voiceUrl: String?): Boolean {
+        return mPendingVoiceLayout === voiceLayout && TextUtils.equals(mPendingVoiceUrl, voiceUrl)
+    }
+
+    /**
+     * Forgets the awaited clip. Its download goes on, but the finished file is not played.
+     */
+    private fun clearPendingVoice() {
+        mPendingVoiceLayout = null
+        mPendingVoiceUrl = null
+    }
+
+    /**
      * Releases the player and clears the field, so a later playVoiceFile would create a new one.
-     * The download helper is not touched.
+     * The awaited clip is dropped first, so a download that finishes afterwards starts nothing. The
+     * download helper is not touched.
      */
     override fun onDestroy() {
         super.onDestroy()
+        clearPendingVoice()
         if (mPlayerUtil != null) {
             mPlayerUtil?.destroy()
         }
